Building a request URL goes wrong when the base already carries a parameter and a tail is added. The tail is stuck straight onto the last value, so "path?a=1" plus "x=1" becomes "path?a=1x=1". A tail that already ends in "&" produces "&&" before the version parameter. An empty tail on a base ending in "?" leaves "?&". URLs built from the shared home address must come out exactly as they do today, with the tail placed right after "r=". In every other case, base, tail and the appended version and agent parameters should be joined by exactly one "&".

Today getUrl works in three steps. It makes sure a "?" is present. If a tail is given, it appends the tail plus "&". Then it appends "&" only when the text does not already end in "?" or "&", and adds version and agent. The last check was clearly written with tail-less bases in mind, since its comment talks about a base ending in "ct=1". The tail step never looks at what the base ends with. It also never looks at what the tail itself ends with.

That gives three wrong shapes. First, a base that already holds "?" and ends in a value, such as "host/path?a=1", joined with tail "x=1", becomes "host/path?a=1x=1&version=V&agent=A". The server reads a single parameter a with value "1x=1", and x is lost. Second, a tail that already ends in "&", such as "x=1&", becomes "...x=1&&version=...". Third, an empty tail on a base ending in "?" gives "host/path?&version=...". The last two usually survive parsing. Still, they are not what the class comment promises, and some servers do treat an empty pair as a parameter.

The constraint that shapes the fix is the home address. It ends in "?r=", and much of the app builds route URLs by passing a route such as "content/browse" or "sns/state" as the tail. The route must land directly after "r=", giving "...?r=content/browse&version=V&agent=A". So the rule cannot be "always put & between base and tail". A base that ends in "=" is an open parameter waiting for its value, and the tail fills it. Only a base that ends in neither a separator nor "=" needs an "&" inserted before the tail.

I move the joining into a small private helper that takes the URL (already holding "?") and the tail. It first strips any trailing "&" from the tail, because getUrl adds exactly one separator before "version=" anyway. If nothing is left, the URL comes back unchanged. If the URL ends in "?" or "&", the helper strips any leading "&" from the tail so that no "?&" or "&&" forms. Otherwise, if the tail does not bring its own leading "&" and the URL does not end in "=", it inserts one "&". In getUrl, the tail branch calls this helper and no longer appends "&" itself. The existing end check then supplies the single "&" before "version=" in every case, since it already skips that when the text ends in "?" or "&".

I considered fixing only the missing "&" and leaving the trailing "&" of the tail alone. But the end check and the tail step would then still disagree about who owns the separator. Making the end check the only place that adds the separator before "version=" removes the whole class of doubled separators. I also decided against stripping a leading "&" from a tail when the base ends in "=". That case means the caller asked for an empty value for that parameter, and turning "r=&x=1" into "r=x=1" would change meaning.

Checking the home address cases: letv_home_url with "content/browse" gives "...?r=content/browse", then "&version=V&agent=A", which is identical to today. letv_home_url with an empty tail stays "...?r=". The end check then adds "&", so "...?r=&version=..." also matches today. A base ending in "?" and tail "x=1" is unchanged as well. Now the corrected cases: "host/path?a=1" with "x=1" now gives "host/path?a=1&x=1&version=V&agent=A". "host/path?" with "x=1&" gives "host/path?x=1&version=V&agent=A". "host/path?" with "" gives "host/path?version=V&agent=A". That last one, the "x=1&" case, and a tail starting with "&" after "?" or "&" are where a caller can observe a shorter string than before, and they are the stray separators the task asks to remove.

A null tail still skips the join entirely. getSquarePlayUrl passes null, so its output keeps going through the end check exactly as before. The pointless null branch at the top of getUrl and the existing behaviour for a null base stay as they are, since they have nothing to do with joining. The upload addresses ending in "uid=" are concatenated by callers directly and never reach getUrl, so they are unaffected.

The comments need updating. The class comment says getUrl "appends the tail followed by &", which will no longer be literally true. The getUrl Javadoc gains the new examples. The comment on the end check should say it now covers tails too, not just tail-less bases. On letv_home_url I add that no "&" goes before the tail, because that is the property the "=" rule exists to protect.

Tests should pin down several cases. The home address joined with a route must stay byte-for-byte as it is today, both with and without an empty tail. A base holding "a=1" joined with "x=1" must get exactly one "&" between them. A tail ending in one or more "&" must not double the separator. A tail starting with "&" after a base ending in "?" must not produce "?&". An empty tail after "?" must add nothing. Version and agent can be read from LTConfiguration in the test so the expected strings do not depend on configuration.

One edge remains: a tail made only of "&" characters. The trailing strip empties it, so it is treated like an empty tail and nothing from it reaches the URL. That seems right, since it carries no parameter at all.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's server addresses and, in nested interfaces, groups of relative route strings,
  * all as constants. getUrl turns a base address and an optional tail into a request URL: it makes
- * sure a "?" is present, appends the tail followed by "&", adds "&" when the text doesn't already
- * end in "?" or "&", then appends the version and agent parameters from LTConfiguration.
+ * sure a "?" is present, joins the tail on with a single "&" unless the base already ends in "?",
+ * "&" or an open "=" parameter, drops any "&" the tail carries at its ends where it would double a
+ * separator, adds "&" when the text doesn't already end in "?" or "&", then appends the version
+ * and agent parameters from LTConfiguration.
  * getSquarePlayUrl fills a vid into a fixed template and passes it through getUrl.
  */
 package com.letv.star.network;
@@ -13,7 +15,7 @@
 public class Url {
 	/**
 	 * Ends in "?r=", so getUrl adds no second "?" and a tail passed with it lands straight after
-	 * "r=".
+	 * "r=", with no "&" put in front of it.
 	 */
 	public static final String letv_home_url = "http://mobile.videoapp.example/index.php?r=";
 
@@ -40,8 +42,10 @@
 
 	/**
 	 * For a base without "?" and a null tail, "host/path" becomes "host/path?" and then
-	 * "host/path?version=V&agent=A". With tail "x=1" and a base already holding "?", the result is
-	 * base + "x=1&version=V&agent=A".
+	 * "host/path?version=V&agent=A". With tail "x=1" and a base ending in "?", the result is
+	 * base + "x=1&version=V&agent=A". With tail "x=1" and base "host/path?a=1", the result is
+	 * "host/path?a=1&x=1&version=V&agent=A"; a tail of "x=1&" gives the same. An empty tail adds
+	 * nothing, so "host/path?" becomes "host/path?version=V&agent=A".
 	 */
 	public static String getUrl(String let_home, String tail_content) {
 		String result_url = let_home;
@@ -52,10 +56,10 @@
 			result_url = result_url + "?";
 		}
 		if (tail_content != null) {
-			result_url = result_url + tail_content + "&";
-		}
-		// Stops a tail-less base such as one ending in "ct=1" from running straight into
-		// "version=".
+			result_url = appendTail(result_url, tail_content);
+		}
+		// Stops a base or tail such as one ending in "ct=1" from running straight into
+		// "version=", and is the only place the separator before "version=" is added.
 		if (!result_url.endsWith("?") && !result_url.endsWith("&")) {
 			result_url = result_url + "&";
 		}
@@ -65,6 +69,28 @@
 				+ "&" + "agent" + "=" + LTConfiguration.getAgent();
 		LogUtil.log("url", result_url);
 		return result_url;
+	}
+
+	/**
+	 * Joins a tail onto a url that already holds "?", with exactly one "&" between them. A url
+	 * ending in "=" is an open parameter such as "r=", and the tail becomes its value. Trailing
+	 * "&" is dropped from the tail, since getUrl adds the separator before "version=" itself.
+	 */
+	private static String appendTail(String url, String tail) {
+		while (tail.endsWith("&")) {
+			tail = tail.substring(0, tail.length() - 1);
+		}
+		if (tail.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			while (tail.startsWith("&")) {
+				tail = tail.substring(1);
+			}
+		} else if (!tail.startsWith("&") && !url.endsWith("=")) {
+			url = url + "&";
+		}
+		return url + tail;
 	}
 
 	/**
